The recently used colors grid in the swatch chooser is always square, with the palette's row count on each side. A chooser whose palette has few rows ends up with only a handful of recent slots. One with many rows gets a tall block that crowds the layout. There is no way to give the recent grid a different shape, for example a short, wide strip.

Callers should be able to set the recent grid's rows and columns independently before the panel is built. Leaving them unset must keep today's square grid, so existing choosers look and behave exactly as before.

Today buildChooser sizes the recent grid in two lines. It takes rows from swatchPanel.getRowCount() and then sets cols equal to rows. Those two numbers go into a ColorBuffer of rows * cols slots and into the RecentColorsPanel constructor. The comment above them states the consequence: the grid is square, and six palette rows give 36 slots. Nothing in the class feeds any other value into that calculation. The constructors only take the intensity count and the channel bounds, so the shape of the recent grid is fixed by how the palette happens to lay itself out.

That coupling is the weakness. The palette's row count depends on the intensities and ranges chosen for the main palette, which is a different concern from how much pick history a user wants to keep. A chooser configured for a coarse palette gets very little history. A fine palette gets more history than fits comfortably beside the grayscale column. The Box puts the main panel, the grayscale wrapper and the session panel side by side, so a tall square recent block makes the whole row taller than it needs to be.

I want two optional settings, a row count and a column count for the recent grid. I will keep them as plain int fields next to the channel bounds. The class already treats its configuration this way: intensities and the min/max values are stored and only read when buildChooser runs. The new fields follow the same rule. Setting them after the chooser is built changes nothing until the panel is uninstalled and built again. I will say so in a comment on the setter, as the existing setDisplayName comment does for accessible names.

The default has to reproduce today's behaviour exactly. I use zero as "not set": any value of zero or less means that dimension follows the palette's row count. With neither value set, rows and cols both come from swatchPanel.getRowCount(), which is the current square grid. The AstroColorChooser code builds its planet panel with the no-argument constructor and only renames it, so it keeps its current grid with no change on its side.

I considered adding the counts to the constructors instead. The constructor chain already has three overloads that funnel into the seven-argument one, and another pair of parameters would mean either a wider signature or more overloads. Setters with getters fit better. They match how the display name is already configurable after construction, and they leave every existing constructor call untouched.

When only one dimension is set, I have to decide what the other follows. One option is to keep the grid square around the configured side, but then a caller who sets only the columns would silently get a different row count too. I prefer that each unset side independently uses the palette's row count. Setting only the columns to 12 on a palette that reports 6 rows gives 6 by 12, which is what the caller most likely means. To keep this clear in the code, I read the palette row count once into its own local and derive rows and cols from it separately. The old line that copied rows into cols would now be wrong.

The grayscale column must not be affected. It is built earlier in buildChooser from swatchPanel.getRowCount() directly and never reads the local rows variable, so changing how the recent grid is sized leaves the gray column lined up with the palette as before. The recent grid still copies the palette's cross style, cell size and gap. The listener on it still only sets the selection, and the palette and grayscale listeners still push picks through addColor. None of that depends on the grid's shape.

Now the examples. Under the present lines, a palette reporting 6 rows gives rows 6 and cols 6, a buffer of 36 and a 6 by 6 grid, whatever the caller wants. Under the new lines the defaults give the same 6 by 6 with 36 slots. If a caller sets the recent rows to 3 and the recent columns to 12 before the chooser is built, rows becomes 3 and cols 12. The buffer still holds 36 colors, now laid out as a wide strip three cells high. A negative value such as -1 falls back to the palette count exactly like zero.

I am not adding an upper bound or validation. The file has no exception style to follow, and an oversized grid is a layout choice rather than an error. The getters return the configured value, including zero for unset, rather than the effective size. That keeps them honest about what was configured, and it still works before buildChooser has run, when swatchPanel does not exist yet. The header comment describes the recent grid as square, which stops being always true, so I will reword it to say the grid is square by default and can be given its own counts. The sizing comment inside buildChooser needs the same correction.

A test should pin down three things. A chooser built with defaults still gets a recent grid whose rows and columns both equal the palette's row count. Explicit counts of 3 and 12 produce a 3 by 12 grid. Setting only one side leaves the other at the palette's row count. RenderColorTest already finds the chooser by class. The assertions can probably read the grid's dimensions from RecentColorsPanel, though whether it exposes its row and column counts still has to be checked. A further case should set the counts after building, then uninstall and rebuild, and confirm the new size only appears after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Color chooser panel with three clickable grids: a main palette built from per-channel ranges and
- * an intensity count, an optional grayscale column, and a square grid of recently picked colors.
+ * an intensity count, an optional grayscale column, and a grid of recently picked colors that is
+ * square by default but can be given its own row and column counts before it is built.
  * buildChooser creates the grids, their mouse listeners and the Box layout. uninstallChooserPanel
  * detaches the listeners and drops the references, so it must follow a build. Picks in the palette
  * or grayscale column set the chooser's selected color and are pushed into the recent grid; picks
@@ -46,6 +47,13 @@
    private int intensities;
    private int minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue;
    
+   /**
+    * Size of the recent grid. A value of zero or less means that side follows the palette's row
+    * count, which keeps the grid square by default. Both are read in buildChooser only.
+    */
+   private int recentRows = 0;
+   private int recentColumns = 0;
+   
    /****************************************************************
     * GUI components
     ****************************************************************/
@@ -206,10 +214,12 @@
       
       // build the recent swatch panel
       
-      int rows = swatchPanel.getRowCount();
-      // The recent grid is square, with the palette's row count on each side; e.g. 6 rows give 36
-      // slots. Every slot starts as the look and feel's default recent color.
-      int cols = rows;
+      // Each side of the recent grid uses its configured count when that is positive and the
+      // palette's row count otherwise, so by default the grid is square; e.g. 6 palette rows give
+      // 36 slots. Every slot starts as the look and feel's default recent color.
+      int paletteRows = swatchPanel.getRowCount();
+      int rows = recentRows > 0 ? recentRows : paletteRows;
+      int cols = recentColumns > 0 ? recentColumns : paletteRows;
       ColorBuffer swatchBuffer = new ColorBuffer(rows * cols, UIManager.getColor("ColorChooser.swatchesDefaultRecentColor"));
       recentSwatchPanel = new RecentColorsPanel(swatchBuffer, rows, cols);
       recentSwatchPanel.setCrossStyle(swatchPanel.getCrossStyle());
@@ -299,6 +309,24 @@
    }
    
    /****************************************************************
+    * return recent grid row count
+    ****************************************************************/
+   
+   public int getRecentRowCount() {
+      // Zero or less means the row count follows the palette.
+      return recentRows;
+   }
+   
+   /****************************************************************
+    * return recent grid column count
+    ****************************************************************/
+   
+   public int getRecentColumnCount() {
+      // Zero or less means the column count follows the palette's row count.
+      return recentColumns;
+   }
+   
+   /****************************************************************
     * set display name
     ****************************************************************/
    
@@ -308,4 +336,23 @@
       this.displayName = displayName;
    }
    
+   /****************************************************************
+    * set recent grid row count
+    ****************************************************************/
+   
+   public void setRecentRowCount(int rows) {
+      // Like the channel bounds, the size is read when buildChooser runs, so a grid that is
+      // already built keeps its size until the panel is uninstalled and built again.
+      this.recentRows = rows;
+   }
+   
+   /****************************************************************
+    * set recent grid column count
+    ****************************************************************/
+   
+   public void setRecentColumnCount(int cols) {
+      // Takes effect at the next buildChooser, like setRecentRowCount.
+      this.recentColumns = cols;
+   }
+   
 }
